A PropertyFile reads its file once, in the constructor, and never again. It keeps the filename, but a long-running process that wants to pick up an edited configuration has to build a new object and swap every reference to it. Callers need two things: a way to tell whether the file on disk has changed since it was read, and a way to read it again in place. After a re-read, keys removed from the file must disappear. If the re-read fails, the current entries must be kept. Construction and the tokenizing methods must behave exactly as they do now.

Today the only place that touches the disk is the constructor. It stores the filename and opens a FileInputStream on it. It calls load on that stream, prints a message to System.err on a missing file or an I/O error, rethrows, and closes the stream in a finally block. After that the object is a plain Properties. getFilename still reports where the data came from, but nothing uses that name again, so the object cannot notice or follow changes to the file.

The need follows from what the class already keeps. It remembers the filename precisely so the source stays known, and the obvious next step is to let the object go back to that source. Replacing the object is the only option now, and it is clumsy. A PropertyFile is probably handed around and held in fields, and the subclass ChangeablePropertyFile extends it, so identity matters more than it would for a throwaway map.

I want the reading logic in one place rather than copied into a second method. I will move the body of the constructor's try/catch/finally into a private helper, readInto, that takes a target Properties and loads the file into it. The helper keeps the same System.err messages and rethrows the same exceptions. The constructor then sets filename, records a timestamp, and calls readInto(this). Because the helper calls target.load, the constructor still fills itself through Properties.load. That load goes through put, so any subclass override of put sees exactly what it sees today.

I make the helper private, not protected. It is called from the constructor, and an overridable method called during construction would run subclass code before the subclass fields exist. Nothing outside needs it.

To detect change I record the file's modification time in a new protected field, lastModified, using File.lastModified. That needs a java.io.File import. I take the stamp before reading, not after. If someone saves the file while the read is in progress, the stored stamp is the older one, so the next check still reports a change instead of missing it. File.lastModified returns 0 when the file does not exist or the time cannot be read. Construction of a missing file still throws FileNotFoundException as before, so a zero stamp only shows up in a race.

isModified compares the current modification time with the stored one using inequality, not "greater than". A file restored from an older backup has an earlier timestamp but different contents, and it should count as changed. A deleted file gives 0, which also differs, so it is reported as modified. A following reload then throws FileNotFoundException and leaves the data alone. Reporting the deletion and letting the caller see the exception is better than quietly saying nothing changed.

reload must not leave the object half-filled when the read fails. So it reads into a fresh Properties first. Only when readInto returns normally does it clear the current entries and copy the new ones across with put, one key at a time via stringPropertyNames. Only then does it store the new stamp. If the read throws, no entries are touched and the old stamp stays, so isModified keeps reporting the change and a later attempt can retry.

I copy with put rather than putAll on purpose. On current JDKs, Properties.putAll hands the map straight to its internal table, while load and the constructor go through put. Going through put keeps a reload consistent with the initial load for any subclass that watches put.

clear comes first so that keys deleted from the file really go away. This also means entries set in memory since the last read are discarded. ChangeablePropertyFile probably writes its changes back to the file, but whether it relies on unsaved in-memory entries still has to be checked. The javadoc of reload says plainly that in-memory entries are replaced.

reload and reloadIfModified are synchronized so two concurrent reloads cannot interleave their clear and copy steps. I do not claim more than that. Readers that do not lock the object can still see the map between clear and the last put. The javadoc stays silent on reader atomicity rather than promise it. reloadIfModified is the convenience most callers want: it returns false without touching the disk beyond a stat when nothing changed, and otherwise calls reload and returns true. It declares the same exceptions.

Here is an example. Suppose the file holds list=x, y, z. Under the present lines, tokenizeProperty("list", ", ") gives {"x","y","z"}, and it keeps giving that after the file is rewritten to list=a,b. With the new lines, isModified turns true once the rewrite changes the timestamp, and reloadIfModified returns true. The same call then gives {"a","b"}. If the old file also had a key "none" and the new one does not, tokenizeProperty("none", ",") goes from an array to null after the reload, because clear dropped it.

One limit I accept is timestamp granularity. On file systems with one- or two-second resolution, two writes inside the same tick look identical, so the second is missed until the next change. Comparing contents would catch more, but it costs a full read on every check and defeats the point of a cheap isModified. A caller who must be certain can call reload directly.

Comments need mending where they become incomplete. The class javadoc says the class manages reading a file into a Hashtable, and I extend it to mention re-reading. The constructor javadoc gains a sentence about recording the modification time. The tokenizeProperty javadoc notes that values reflect the last load or reload. The existing comments on tokenizing behaviour and on ISO 8859-1 decoding stay true, the latter because readInto still calls Properties.load(InputStream).

Nothing callers do today changes. The constructor signature, its exceptions and messages, getFilename, tokenizeProperty and the static tokenizeString are untouched in behaviour. A missing file still raises an IOException subtype at construction. Tests should pin down several cases: a rewrite followed by reloadIfModified returns true and exposes the new tokens; a removed key is gone after reload; isModified is false right after construction; reload of a deleted file throws FileNotFoundException and keeps the previous entries and stamp; and getLastModified equals File.lastModified of the file right after a successful read.

@@ -1,5 +1,6 @@
 package com.cisco.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -7,7 +8,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Manages reading a property file into a <code>Hashtable</code>.
+ * Manages reading a property file into a <code>Hashtable</code>, and
+ * reading it again in place when the file on disk changes.
  */
 public class PropertyFile extends Properties
 	{
@@ -17,7 +19,15 @@
 	protected String filename;
 	
 	/**
+	 * Modification time of the file, as given by <code>File.lastModified</code>,
+	 * taken just before the last successful read.
+	 */
+	protected long lastModified;
+	
+	/**
 	 *	Loads the properties from a file into the property file.
+	 * The modification time of the file is recorded so that later changes
+	 * can be detected with <code>isModified</code>.
 	 * @param filename is the filename (in form, slash, directories, 
 	 * slash, actual file name)
 	 * @throws FileNotFoundException
@@ -27,15 +37,30 @@
 	public PropertyFile(String filename)
 			throws FileNotFoundException, IOException
 		{
+		this.filename = filename;
+		// Stamp taken before reading, so a change made during the read is still seen as a change.
+		lastModified = new File(filename).lastModified();
+		readInto(this);
+		}
+	
+	/**
+	 * Reads the file named by <code>filename</code> into the specified
+	 * <code>Properties</code>, reporting problems on the error stream.
+	 * @param target receives the entries of the file.
+	 * @throws FileNotFoundException
+	 * @throws IOException is propagated from the method for loading the
+	 * properties from the file.
+	 */
+	private void readInto(Properties target)
+			throws FileNotFoundException, IOException
+		{
 		FileInputStream fis = null;
-		
-		this.filename = filename;
 		
 		try
 			{
 			fis = new FileInputStream(filename);
 			// Properties.load(InputStream) decodes the file as ISO 8859-1.
-			load(fis);
+			target.load(fis);
 			}
 		catch (FileNotFoundException fnf)
 			{
@@ -63,6 +88,72 @@
 	public String getFilename()
 		{
 		return(filename);
+		}
+	
+	/**
+	 * Get the modification time the file had when it was last read.
+	 * @return long, milliseconds since the epoch as reported by
+	 * <code>File.lastModified</code>, or 0 if it could not be determined.
+	 */
+	public long getLastModified()
+		{
+		return(lastModified);
+		}
+	
+	/**
+	 * Tells whether the modification time of the file differs from the one
+	 * recorded at the last read.  Any difference counts, so a file replaced
+	 * by an older copy, or a deleted file, is reported as modified.
+	 * @return boolean, true if the file should be read again.
+	 */
+	public boolean isModified()
+		{
+		return(new File(filename).lastModified() != lastModified);
+		}
+	
+	/**
+	 * Reads the file again and replaces all current entries, including any
+	 * set in memory since the last read, with its contents.  The file is read
+	 * completely before anything is replaced, so if reading fails the current
+	 * entries and modification time are kept.
+	 * @throws FileNotFoundException if the file no longer exists.
+	 * @throws IOException is propagated from the method for loading the
+	 * properties from the file.
+	 */
+	public synchronized void reload()
+			throws FileNotFoundException, IOException
+		{
+		Properties	fresh;
+		long		stamp;
+		
+		stamp = new File(filename).lastModified();
+		fresh = new Properties();
+		readInto(fresh);
+		
+		clear();
+		for (String key : fresh.stringPropertyNames())
+			{
+			put(key, fresh.getProperty(key));
+			}
+		lastModified = stamp;
+		}
+	
+	/**
+	 * Reads the file again only when <code>isModified</code> reports a change.
+	 * @return boolean, true if the file was read again.
+	 * @throws FileNotFoundException if the file no longer exists.
+	 * @throws IOException is propagated from the method for loading the
+	 * properties from the file.
+	 */
+	public synchronized boolean reloadIfModified()
+			throws FileNotFoundException, IOException
+		{
+		if (!isModified())
+			{
+			return(false);
+			}
+		reload();
+		return(true);
 		}
 	
     /**
@@ -76,7 +167,7 @@
      * @param separators are the allowed separators in the values of the 
      * specified property.
      * @return  String[] containing the values of the property, or null if
-     * the property is not set.
+     * the property is not set.  Values reflect the last load or reload.
      */
     public String[] tokenizeProperty(String property, String separators)
         {
